Clearing a RefreshableState always leaves the last loaded value in its state until the reload finishes, so a screen keeps showing data it has just discarded. Callers should be able to ask that the initial value be shown meanwhile. A plain clear must behave as today.

Today clear() only increments the refresh counter. That makes combine emit the last key again, and mapLatest runs load for it. Nothing reaches the StateFlow until load returns, so the old value stays in state for the whole reload. That suits a quiet refresh. It does not suit a caller who wants the stale value gone at once, and clear() offers no way to say so.

I give clear a keepVisible parameter that defaults to true, because the view model calls _productFlow.clear() without arguments and must get what it gets now. With false, a second counter, resets, goes up before refresh does. The pipeline becomes transformLatest, which can emit initial and then the result of load. Feeding resets into combine as well would start two loads for one clear, so the block only reads its value. The new constructor parameter has a default, so existing two-argument construction still compiles, but resets only has an effect when the pipeline reads the same counter, as it does in stateIn.

A plain boolean flag would be wrong here. It would either stay set and blank the state on every later key change, or be overwritten when clear(false) is quickly followed by clear(). Comparing resets with appliedResets avoids both. I assign appliedResets only after emit(initial), so a block cancelled before that point leaves the reset to the next one. The variable needs no lock, because transformLatest waits for the cancelled block before it starts another.

Take a state whose initial value is Initial and which holds Loaded(listOf("a")), where the next load gives Loaded(listOf("b")). At present clear() goes straight from the first list to the second, and it still does afterwards. With clear(keepVisible = false), the state becomes Initial while load is suspended, then Loaded(listOf("b")). A test should hold load suspended and check both cases, then change the key after a reset and check that Initial does not come back.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 // The names the lowest-price main screen's view model (LowestPriceMainViewModel) calls, written from it.
@@ -33,15 +33,30 @@
 }
 
 /** A state loaded from each key of a flow, loaded again for the last key on [clear]. */
-class RefreshableState<T>(val state: StateFlow<T>, private val refresh: MutableStateFlow<Int>) {
-    fun clear() = refresh.update { it + 1 }
+class RefreshableState<T>(val state: StateFlow<T>, private val refresh: MutableStateFlow<Int>, private val resets: MutableStateFlow<Int> = MutableStateFlow(0)) {
+    /** Loads again; without [keepVisible] the state is its initial value until the load ends. */
+    fun clear(keepVisible: Boolean = true) {
+        // Counted before the refresh, so that the load it starts sees the reset.
+        if (!keepVisible) resets.update { it + 1 }
+        refresh.update { it + 1 }
+    }
 }
 
 object RefreshableStates {
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <K, T> stateIn(keys: Flow<K>, scope: CoroutineScope, initial: T, load: suspend (K) -> T): RefreshableState<T> {
         val refresh = MutableStateFlow(0)
-        return RefreshableState(keys.combine(refresh) { key, _ -> key }.mapLatest(load).stateIn(scope, SharingStarted.Lazily, initial), refresh)
+        val resets = MutableStateFlow(0)
+        var appliedResets = 0
+        val state = keys.combine(refresh) { key, _ -> key }.transformLatest<K, T> { key ->
+            val requestedResets = resets.value
+            if (requestedResets != appliedResets) {
+                emit(initial)
+                appliedResets = requestedResets
+            }
+            emit(load(key))
+        }.stateIn(scope, SharingStarted.Lazily, initial)
+        return RefreshableState(state, refresh, resets)
     }
 }
 
